When a user deletes a number from the saved login history, the phone input is refreshed and the caret always jumps to the end of the text. Someone correcting a digit in the middle of a number loses their place, and a selected range is lost too, so the next keystroke lands in the wrong spot. Deleting a suggestion should leave the caret or selection where the user had it, even if the input formats the number differently during the refresh. A caret at the end should stay at the end. The history removal and the login result handling should not change.

For action code 0, the handler writes the reduced `loginPhoneHistory` set and then refreshes the phone input. The refresh reads the current text, passes the same text to `setText`, and calls `setSelection(currText.length)`. `LoginActivity` assigns this handler as the `clickHandler` of its history adapter, so it runs while the user is working in the input.

Setting the text again is necessary, because it makes the suggestions refresh after a number has gone from the history. The side effect is that `setText` resets the selection. The present code knows this, and its comment says the caret would otherwise move to the start. However, it never reads where the caret was, so it can only choose a fixed place, and it chooses the end. That is right for a user who is typing forwards and wrong for everyone else.

A concrete case shows the cost. The input holds "9876543210" with the caret at offset 4, and the user deletes an unrelated suggestion. Today `setSelection(10)` runs, so a typed 5 is appended and gives "98765432105". With the selection read before `setText` and restored afterwards, both ends are 4, and the same key gives "98765543210", which is what the user meant. A selected range from 2 to 5 collapses to a caret at 10 today, while restoring both ends keeps the range.

There is a second weakness in the same call. `currText` is the text from before the refresh, but `setSelection` applies to the text the input holds afterwards. Text watchers run during `setText`, and a phone field next to a country code picker probably has one that formats the number. If "98765 43210" becomes "9876543210", the old length is 11 while the new text has 10 characters, so `setSelection(11)` throws an `IndexOutOfBoundsException`. In the opposite direction, the old length 10 places the caret before the last digit of an 11-character text.

This is why saving the two offsets and passing them back unchanged is not enough. Clamping them to the new length would avoid the exception, but the caret could still end up beside a different digit. The digits are the part of a phone number that formatting leaves alone, so I count the digits before the old offset and place the caret directly after the same number of digits in the new text. For "98765 43210" with the caret at 7, six digits precede it, and in "9876543210" that maps to offset 6, still between the 4 and the 3.

The digit count should only apply when the text really differs. In "98765 43210" a caret at 6 sits after the space, and counting five digits would move it to 5, in front of the space, although nothing was reformatted. So equal texts return the offset untouched. An offset at the end of the old text maps to the end of the new text, which keeps today's result for the common case of typing forwards, whatever the formatter does.

Some edge cases remain. `selectionStart` and `selectionEnd` are -1 when the input has no selection, and a negative offset must not reach `setSelection`; it maps to the end, which is where the caret goes today. A range selected backwards can have a start larger than its end, and `setSelection` accepts that order, so I map each end separately and do not sort them. If no digit precedes the caret and the text was reformatted, the position becomes 0, which can put the caret in front of a leading plus sign. I accept that, since no digit changes sides. If the new text has fewer digits than were counted, the end is the fallback.

I put the refresh and the offset mapping into two private functions of the handler, because the mapping has several outcomes and would bury the short sequence in the action 0 branch. The constructor and `invoke` keep their signatures, so `LoginActivity` and `ForwardingObserver` need no change. The comment at the top of the file only says that the input is refreshed, so it should also state that the caret or selection is kept.

A test should invoke the handler with code 0 and check the input afterwards. It should cover a caret in the middle, a caret at the end, a range, and an empty input, where both ends are 0. It also needs a text watcher that drops the space from "98765 43210", with the caret once at 7 and once at 11, expecting 6 and 10. The number must still be gone from `loginPhoneHistory` in each case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login events according to the action code given at construction. Code 0 receives a
- * phone number as a String, removes it from the saved login history and refreshes the input. Every
- * other code receives a Resource from the verification request. That Resource shows a progress
+ * phone number as a String, removes it from the saved login history and refreshes the input, with
+ * the caret or selection staying where the user left it.
+ * Every other code receives a Resource from the verification request. That Resource shows a progress
  * dialog, an error dialog, or closes the dialog and opens OtpActivity with the number and OTP
  * details.
  */
@@ -36,12 +37,7 @@
                 AppPrefs.prefs.edit {
                     putStringSet("loginPhoneHistory", currentHistory)
                 }
-                // Re-set the text so the suggestions refresh
-                val currText = activity.binding.phoneInput.text
-                activity.binding.phoneInput.setText(currText)
-                // Places the caret after the text, because setText would otherwise move it to the
-                // start.
-                activity.binding.phoneInput.setSelection(currText.length)
+                refreshInput()
                 return
             }
 
@@ -77,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * Sets the current text again so that the suggestions refresh, and puts the caret or selection
+     * back where the user left it.
+     */
+    private fun refreshInput() {
+        val input = activity.binding.phoneInput
+        val before = input.text.toString()
+        // Both ends are read first, because setText resets the selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(input.text)
+
+        // A text watcher may have formatted the number differently, so the old offsets are mapped
+        // onto the text that the input holds now.
+        val after = input.text.toString()
+        input.setSelection(mapOffset(before, start, after), mapOffset(before, end, after))
+    }
+
+    /**
+     * Returns the position in [after] that corresponds to [offset] in [before]. The end of the text
+     * maps to the end, and so does the -1 of an input without a selection. If the texts differ, the
+     * position is the one that follows the same number of digits.
+     */
+    private fun mapOffset(before: String, offset: Int, after: String): Int {
+        if (offset < 0 || offset >= before.length) return after.length
+        if (before == after) return offset
+
+        val digitsBefore = before.take(offset).count { it.isDigit() }
+        if (digitsBefore == 0) return 0
+        var seen = 0
+        for (i in after.indices) {
+            if (after[i].isDigit()) seen++
+            if (seen == digitsBefore) return i + 1
+        }
+        return after.length
+    }
 }
